Clearing the search field throws the query away: nothing on the screen offers it again, so going back to an earlier search means typing it in full. The search screen should remember the last five queries, and offer them, newest first, below the field while it is blank. A query counts once the user confirms it with the keyboard's search key, which should also close the keyboard, or clears it with the trailing icon. Tapping an offered query should search for it again. The same query in different case must appear only once, and the list must survive a configuration change.

The screen holds exactly one query, the saveable `text`. The trailing icon's handler sets `text` to an empty string and calls `viewModel.searchItem(null)`, and at that point the old query is gone. Below the field, the only thing drawn is `onSearchClick(text, results)`, and only when `text` is not blank and `results` is not null. A blank field therefore has empty space under it, and that space is the natural place to offer earlier queries.

The first question is when a query is worth remembering. `onValueChange` calls `searchItem` for every change, so recording there would fill the list with prefixes: typing "Alien" would store "A", "Al", "Ali" and so on. Two moments show that the user has finished a query. One is the keyboard's action key, and the other is the trailing icon, because someone who clears "Alien" has usually looked at its results already. Deleting the text with backspace stays unrecorded, since every intermediate string on the way down would look just as valid as the full one.

The field sets no keyboard options today, so I give it `ImeAction.Search` and handle `onSearch`. Compose does nothing by default for the Search action, so the handler has to close the keyboard itself. I do that with `clearFocus()` on `LocalFocusManager`, which removes focus from the field and so dismisses the keyboard. The software keyboard controller is the other candidate, but it has been an experimental API in some Compose versions, and it would leave the field focused. The handler does not call `searchItem`, because typing has already started that search.

The list lives in a second `rememberSaveable` next to `text`. That matches how the screen already keeps its query across a configuration change, and a list of strings fits in saved state without a custom saver. I considered keeping it in `SearchPageViewModel`, but this is presentation state, and nothing about running a search needs it. Storing it on disk would be a larger decision about history and privacy, which this need does not call for. The consequence is that the queries last only as long as the screen's saved state, so leaving the search for good probably forgets them.

Ordering and duplicates go into one small function on `List<String>`, `withNewest`, which all three callers share: the keyboard action, the clear icon and a tap on an offered query. It trims the query, returns the list unchanged if nothing is left, drops any entry equal to the query when case is ignored, puts the query first and keeps at most five entries. The limit exists because the list sits in a plain `Column` that does not scroll, often with the keyboard open, so a long history would run off the screen.

Take an empty list and a user who types "Alien" and taps the trailing icon. Under the present lines `text` becomes "", `searchItem(null)` runs and the area below the field is empty. Under the new lines the same two things happen, but `withNewest("Alien")` runs first, so the blank field shows one row, "Alien". The order matters here: the query has to be recorded before `text` is overwritten, otherwise the function would receive an empty string and record nothing.

Suppose the user then types " alien 3 " and clears it, and after that types "alien" and presses the search key. The second clear gives the list "alien 3", "Alien", with the outer spaces gone. The key press removes "Alien", because it equals "alien" when case is ignored, and the list becomes "alien", "alien 3". That list stays hidden while "alien" is in the field, since the rows are drawn only when `text.isBlank()`. Whitespace such as "  " also counts as blank, so the rows appear there too, and clearing it records nothing.

A tap on a row sets `text` to the stored query and calls `searchItem` with it in the same handler, just as typing does. I keep those two calls together deliberately. Whether `viewModel.result` is observable state still has to be checked, and writing `text` in the same handler forces the recomposition that reads `result` in either case. The tap also moves the query to the front and clears focus. Clearing focus matters because a `TextField` driven by a plain string keeps its old cursor position, which is the start after a clear, so further typing would land in front of the chosen query.

The results branch keeps its condition, so `onSearchClick` receives the same arguments in the same cases as now. The rows go in an `else if`, so a non-blank query whose `result` is null still draws nothing. With no remembered queries the list is an empty `Column`, so a first visit looks as it does today. The signature of `SearchBarScreen` does not change. The comment about a null result and the screen's documentation need rewording, because a blank field can now have content beneath it.

Compose UI tests should pin down this behaviour. Clearing "Alien" shows a row with that text, and tapping the row puts it back in the field and starts its search. Entering six different queries leaves the newest five, in order. Repeating a query in another case leaves one row, with the latest spelling. Clearing whitespace adds no row, erasing a query with backspace adds none either, and a state restoration test should find the rows still there afterwards.

@@ -1,13 +1,17 @@
 /*
  * Keeps the query text in saveable state and sends every edit to SearchPageViewModel, passing null
  * when the text is blank. Results are collected from the view model's paged flow. They are handed
- * to onSearchClick only while the text is not blank and the flow exists.
+ * to onSearchClick only while the text is not blank and the flow exists. Queries confirmed on the
+ * keyboard or cleared with the icon are kept in saveable state and offered while the text is blank.
  */
 package tv.chili.android.apps.ui.compose.molecules
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -22,7 +26,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.LazyPagingItems
@@ -34,7 +40,8 @@
 /**
  * The search field over the results: each change of the text runs the search of the screen's
  * SearchPageViewModel, and [onSearchClick] draws the text's paged results. The trailing icon
- * clears the text, or, with no text, leaves the search ([onSettingsClick]).
+ * clears the text, or, with no text, leaves the search ([onSettingsClick]). While the text is
+ * blank, the recent queries are listed below the field, and a tap on one searches for it again.
  */
 @Composable
 fun SearchBarScreen(
@@ -48,12 +55,21 @@
     // rememberSaveable restores the text after a configuration change. Restoring it does not call
     // searchItem again.
     var text by rememberSaveable { mutableStateOf("") }
+    // Newest first. Only finished queries go in, not every edit of the text.
+    var recentQueries by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val focusManager = LocalFocusManager.current
     // With padding off, the caller controls the horizontal inset.
     Column(modifier = if (padding) Modifier.padding(horizontal = 16.dp) else Modifier) {
         TextField(
             modifier = Modifier.fillMaxWidth(),
             value = text,
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = {
+                // Typing has already run the search, so this only records it and closes the keyboard.
+                recentQueries = recentQueries.withNewest(text)
+                focusManager.clearFocus()
+            }),
             onValueChange = {
                 text = it
                 viewModel.searchItem(it.takeIf { value -> value.isNotBlank() })
@@ -72,6 +88,7 @@
                         // the search.
                         onSettingsClick()
                     } else {
+                        recentQueries = recentQueries.withNewest(text)
                         text = ""
                         // Clearing sends null, the same as typing blank text.
                         viewModel.searchItem(null)
@@ -81,13 +98,48 @@
                 }
             },
         )
-        // A null result draws nothing below the field.
+        // For text that is not blank, a null result draws nothing below the field.
         val results = viewModel.result?.collectAsLazyPagingItems()
         // Whitespace-only text shows in the field but draws no results. For example, "  " sends
         // null and hides the list.
         if (text.isNotBlank() && results != null) {
             // onSearchClick is a composable slot, so the caller lays out the paged results.
             onSearchClick(text, results)
+        } else if (text.isBlank()) {
+            RecentSearches(recentQueries) { query ->
+                text = query
+                viewModel.searchItem(query)
+                recentQueries = recentQueries.withNewest(query)
+                // The cursor would otherwise stay in front of the query.
+                focusManager.clearFocus()
+            }
         }
     }
 }
+
+private const val MAX_RECENT_QUERIES = 5
+
+/** Puts [query] first and drops its older entry in any case. A blank query changes nothing. */
+private fun List<String>.withNewest(query: String): List<String> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return this
+    return (listOf(trimmed) + filterNot { it.equals(trimmed, ignoreCase = true) })
+        .take(MAX_RECENT_QUERIES)
+}
+
+/** Lists [queries] one per row. A tap on a row calls [onQueryClick] with its query. */
+@Composable
+private fun RecentSearches(queries: List<String>, onQueryClick: (String) -> Unit) {
+    Column {
+        queries.forEach { query ->
+            Text(
+                query,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onQueryClick(query) }
+                    .padding(16.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+    }
+}
